When a feed row with three pictures is in edit mode and shows its check box, tapping the row or its text still opens the post and counts as a post click. That takes people away while they are selecting items. In edit mode such a tap should instead switch that item's check on or off and keep it. Outside edit mode, tapping should work as it does now.

Today both the text's plain click and the click on the whole row do the same thing: if the bean has a zid they call jumpToPostDetail, and then they pass the zid to reportSima. Neither looks at isToShowCheckStyle, the bean's flag for the check area. So a row in edit mode behaves like a row being read. Someone picking several items has to hit the small box exactly, and a near miss opens a post and sends a click event that says nothing about reading.

I want the two handlers to share one private method, since they already repeat the same body and would otherwise need the same new branch twice. In edit mode that method flips the check and returns; otherwise it runs the existing open and report steps in the same order. Installing different listeners depending on the mode at bind time is the alternative, but edit mode can be switched by call without a full show, so a choice made at bind time could go stale. Reading the flag when the tap happens avoids that.

For the new check value I take the opposite of what checkBox displays, not the opposite of bean.isChecked. If the box can be tapped directly, its state could move without the bean following, and flipping the bean would then leave the box visibly unchanged on the next row tap. Starting from the box means every tap changes what the user sees, and writing the result to the bean lets the choice survive a rebind.

Take a bean with zid "abc", isToShowCheckStyle true and an unchecked box. Under the present lines a tap opens post "abc" and reports it, and the box stays unchecked. With the change the box becomes checked, bean.isChecked becomes true, and nothing is opened or reported; a second tap brings both back to false. With isToShowCheckStyle false the same bean still opens "abc" and reports it. A bean with an empty zid opens nothing today; in edit mode it becomes selectable like any other, because selecting does not depend on having a post to open.

I leave topic taps alone, as they go through their own callback and have a different purpose. A test should pin down the row tap and the text tap separately, in both modes, along with two taps in a row and a tap after edit mode is turned off again without a rebind. One thing still has to be checked: the page that owns the list probably collects its selection from bean.isChecked. If it keeps its own count from a listener on the box, setChecked will trigger that listener, and I set the bean first so it reads the new value.

@@ -230,28 +230,40 @@
 
             @Override
             public void onTextClick() {
-                // Same path as a tap on the row: open the post when zid is set, then report the
-                // click.
-                if (!TextUtils.isEmpty(bean.zid)) {
-                    ActionUtils.jumpToPostDetail(mContext, bean.zid);
-                }
-                reportSima(bean.zid);
+                // Same path as a tap on the row.
+                toggleCheckOrOpenPost(mContext, bean);
             }
         });
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(bean.zid)) {
-                    ActionUtils.jumpToPostDetail(mContext, bean.zid);
-                }
-                reportSima(bean.zid);
+                toggleCheckOrOpenPost(mContext, bean);
             }
         });
 
         // Runs last, after onViewCreated has set userPageGuideLayout; it hides the guide and adds
         // the listener that may show it.
         super.show(context, view, bean, position, payloads);
+    }
+
+    /**
+     * In edit mode a tap flips the check and stores it on the bean, with no jump and no click
+     * event. Otherwise it opens the post when zid is set, then reports the click.
+     */
+    private void toggleCheckOrOpenPost(Context context, NewsFeedThreePicBean bean) {
+        // Read at tap time, because call can switch edit mode without a new show.
+        if (bean.isToShowCheckStyle) {
+            // Starts from the box on screen, so every tap changes what the user sees.
+            boolean isChecked = !checkBox.isChecked();
+            bean.isChecked = isChecked;
+            checkBox.setChecked(isChecked);
+            return;
+        }
+        if (!TextUtils.isEmpty(bean.zid)) {
+            ActionUtils.jumpToPostDetail(context, bean.zid);
+        }
+        reportSima(bean.zid);
     }
 
     // Reports a park item click for the given zid
